When one of these scan tests fails, the failure usually says nothing useful. A missing AgeScanner/tmp or export folder surfaces as a NullPointerException. An empty export file or a short InterstitialAd log gives an index-out-of-bounds error. A wrong drawable in the result view gives a bare ClassCastException. The size and label-pixel checks report only "expected true". Each of these should instead fail with a message that says what was expected and what was actually found: sizes, pixel counts, leftover file names, log entries. Every existing check must stay exactly as strict as it is now.

These tests drive the whole scan flow through Robolectric and then inspect the outcome. Most of those inspections are bare `assertTrue` calls or direct indexing into arrays and lists that may not hold what the test hopes for. When the app misbehaves, the test still fails, so the checks are strict enough. The trouble is that the failure points at the wrong thing or says nothing.

The first weak spot is `shownResult()`. It casts `activity.ivResult.getDrawable()` straight to `BitmapDrawable`, and its comment admits this throws `ClassCastException` on anything else. If the view holds no drawable at all, the cast passes on null and `getBitmap()` throws a `NullPointerException`. In both cases the trace points into the helper, not at the app. I want two separate failures. One says the panel is visible but `ivResult` holds no drawable. The other names the drawable class that is there instead of a `BitmapDrawable`. The return value stays the same bitmap, so every caller keeps working.

The second weak spot is the tmp-folder check. Both the gallery test and the camera test call `new File(DCIM, "AgeScanner/tmp").listFiles().length` inline. The comment in the gallery test explains that a null from `listFiles()` doubles as the check that the folder exists, but that "check" is a `NullPointerException`. When files are left over, `assertEquals(0, ...)` reports only the count, not which files remain. I am moving this into one helper shared by both tests. It first asserts the array is not null, with a message naming the missing folder, and then asserts the length is zero, with `Arrays.toString` of the leftovers in the message. The strength is identical: the folder must still exist and hold nothing. I also rewrite the gallery test's comment, because its claim about `listFiles()` moves into the helper.

I considered skipping the helper and adding messages inline in both tests. That would duplicate two assertions and a comment in two places. The helper is the shape the file already favours, as `pickFromGallery` and `waitForResult` show.

In the gallery test, the size check `result.getWidth() > 480 && result.getHeight() > 320` gets a message reporting the actual dimensions. For example, a 480x320 result with no frame padding today fails with a plain AssertionError. With the message it fails with "Result is 480x320, expected larger than 480x320", which immediately shows the padding is missing. The label check gets the same treatment. I store `labelPixels(result)` in a local so the count can be shown: a result with 312 yellow pixels reports "Only 312 label pixels, expected more than 1000" rather than nothing. The camera test gets a similar label message, naming the camera result. The `assertNull(activity.progressDialog)` gets a message saying the dialog should be cleared after success, not merely hidden.

The sample test reads `ShadowLog.getLogsForTag("InterstitialAd").get(2)`. If fewer than three entries were logged, that is an `IndexOutOfBoundsException` that hides what was logged. I fetch the log list once and join the messages into one string with `Collectors.joining`. The "show" check includes that string in its message. Before the `get(2)` I add an assertion that the list has more than two entries, with the same dump. Fetching once instead of twice changes nothing, because no code runs between the two calls. The `assertEquals` on the third entry keeps its exact expected text, so the comment about the entry's position stays true. The zero-label check for the faceless sample gets a short message too.

The save test has three indexing hazards. `listFiles()` on the export folder can be null. `exports[0]` follows an `assertEquals(1, ...)` that reports only the count. `jpeg[0]` and `jpeg[1]` are read from a file that could be empty. Then `getBroadcastIntents().get(0)` assumes a broadcast was sent. I assert the export array is not null, and put the listed file names into the count message. I assert the file has at least two bytes before reading the marker, naming the file and its length. I assert the broadcast list is not empty before taking its first element. For example, a zero-byte export today fails with "Index 0 out of bounds for length 0". It will now fail with "Export <name> has only 0 bytes". The marker checks themselves keep `(byte) 0xFF` and `(byte) 0xD8` as expected values.

None of this loosens a check. Every original condition is still asserted with the same operator and bound. The only additions are earlier assertions that turn an exception into a named failure, and those fail in exactly the cases where the old code would have thrown. Nothing the tests exercise in the app changes, and no expected text such as the toasts or the load log line moves.

The new code needs a few imports. It needs `assertNotNull` and `fail` from JUnit, `Drawable` for the helper, and `Arrays`, `List` and `Collectors` from the standard library. `ShadowLog` is already imported, and `getLogsForTag` returns a list of `ShadowLog.LogItem`, whose `msg` field the file already reads. `getBroadcastIntents()` returns a list of `Intent`, which is also already imported.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ScanTest extends AndroidHost {
     /**
@@ -61,8 +67,22 @@
     }
 
     private Bitmap shownResult() {
-        // Throws ClassCastException if the result view holds anything other than a BitmapDrawable.
-        return ((BitmapDrawable) activity.ivResult.getDrawable()).getBitmap();
+        // Fails with the drawable's actual class if the result view holds anything other than a
+        // BitmapDrawable, instead of a bare ClassCastException.
+        Drawable drawable = activity.ivResult.getDrawable();
+        assertNotNull("Result panel is visible but ivResult holds no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable))
+            fail("ivResult holds a " + drawable.getClass().getName() + ", expected a BitmapDrawable");
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Requires AgeScanner/tmp to exist and hold no leftover files, naming any that remain. */
+    private void assertTmpFolderEmpty() {
+        File[] leftovers = new File(DCIM, "AgeScanner/tmp").listFiles();
+        // listFiles() returns null for a missing folder, which is reported as such rather than
+        // as a NullPointerException.
+        assertNotNull("AgeScanner/tmp does not exist under " + DCIM, leftovers);
+        assertEquals("Leftover files in AgeScanner/tmp: " + Arrays.toString(leftovers), 0, leftovers.length);
     }
 
     /** Pixels in the yellow that age label backgrounds are drawn in, one label per face. */
@@ -85,14 +105,15 @@
         waitForResult();
         Bitmap result = shownResult();
         // sample1.jpg is 1920x1280, decoded at a quarter; the frame adds its padding around it.
-        assertTrue(result.getWidth() > 480 && result.getHeight() > 320);
+        assertTrue("Result is " + result.getWidth() + "x" + result.getHeight() + ", expected larger than 480x320",
+                result.getWidth() > 480 && result.getHeight() > 320);
         // More than 1000 label pixels means at least one face got its label.
-        assertTrue(labelPixels(result) > 1000);
+        int labels = labelPixels(result);
+        assertTrue("Only " + labels + " label pixels, expected more than 1000", labels > 1000);
         // On success, progressDialog is not only hidden but cleared to null.
-        assertNull(activity.progressDialog);
-        // listFiles() returns null for a missing folder, so this also requires AgeScanner/tmp to
-        // exist while holding no leftover files.
-        assertEquals(0, new File(DCIM, "AgeScanner/tmp").listFiles().length);
+        assertNull("progressDialog should be cleared to null after a successful scan", activity.progressDialog);
+        // AgeScanner/tmp must exist while holding no leftover files.
+        assertTmpFolderEmpty();
     }
 
     @Test
@@ -101,14 +122,16 @@
         activity.findViewById(R.id.sample03).performClick();
         waitForResult();
         // A plain sample has no faces: no labels, just the framed image.
-        assertEquals(0, labelPixels(shownResult()));
+        assertEquals("Sample without faces got age label pixels", 0, labelPixels(shownResult()));
         // The next assertion fixes the second load request as the third InterstitialAd log entry,
         // so any extra entry before it breaks the test.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .anyMatch(l -> l.msg.startsWith("show")));
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("InterstitialAd");
+        String adMessages = adLogs.stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+        assertTrue("No interstitial shown; InterstitialAd log: " + adMessages,
+                adLogs.stream().anyMatch(l -> l.msg.startsWith("show")));
         // Closing the interstitial requests a new one.
-        assertEquals("load ca-app-pub-0000000000000000/0000000000, request 2",
-                ShadowLog.getLogsForTag("InterstitialAd").get(2).msg);
+        assertTrue("Expected at least three InterstitialAd log entries, got: " + adMessages, adLogs.size() > 2);
+        assertEquals("load ca-app-pub-0000000000000000/0000000000, request 2", adLogs.get(2).msg);
     }
 
     @Test
@@ -130,8 +153,9 @@
         // from the result intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitForResult();
-        assertTrue(labelPixels(shownResult()) > 1000);
-        assertEquals(0, new File(DCIM, "AgeScanner/tmp").listFiles().length);
+        int labels = labelPixels(shownResult());
+        assertTrue("Only " + labels + " label pixels in the camera result, expected more than 1000", labels > 1000);
+        assertTmpFolderEmpty();
     }
 
     @Test
@@ -233,14 +257,17 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals("Save successfully", ShadowToast.getTextOfLatestToast());
         File[] exports = new File(DCIM, "AgeScanner/export").listFiles();
-        assertEquals(1, exports.length);
+        assertNotNull("AgeScanner/export was not created under " + DCIM, exports);
+        assertEquals("Expected exactly one export, found " + Arrays.toString(exports), 1, exports.length);
         byte[] jpeg = Files.readAllBytes(exports[0].toPath());
+        assertTrue("Export " + exports[0].getName() + " has only " + jpeg.length + " bytes", jpeg.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the check rests on the file's bytes, not
         // its name.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("Export does not start with the JPEG marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("Export does not start with the JPEG marker", (byte) 0xD8, jpeg[1]);
         // The first broadcast asks the media scanner to index the new file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent after saving", broadcasts.isEmpty());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
     }
 }
